Mobile numbers stored with a mainland country code, such as "+86 138-0000-1111", come out as "8613800001111" once only their digits are kept. They are then sent to the location service in that form. The applicant's TELEPHONE goes into the batch lookup without any cleaning, so spaces or a "+86" end up in the seven-character lookup key. A TELEPHONE or contact mobile shorter than seven characters makes the whole location task throw. All three mobile numbers should be cleaned the same way, with the country code dropped. A number too short to look up should come out as unresolvable instead of failing the task.

The task fills seven location variables from four numbers. The reserved mobile comes from the card-bind record and the office phone and first-contact mobile come from the contact record. The applicant's TELEPHONE comes straight from the input map. The two stored mobiles and the office phone go through extractNumber, which keeps only the characters 0 to 9 and returns "" for blank input. TELEPHONE is used exactly as given. The comment above the batch list says so: "TELEPHONE is used as given and is not passed through extractNumber."

That gives three problems, all about the mobile numbers. First, extractNumber throws away the "+" but keeps the country code. A reserved mobile stored as "+86 138-0000-1111" becomes "8613800001111". That goes to mobileBelong in that form and most likely comes back blank, which ends as CAN_NOT_BE_RESOLVED. The same happens to the first contact's mobile, both in the single lookup and in the batch, where its key becomes "8613800". The batch result is keyed by number prefix, so that key probably never matches.

Second, TELEPHONE is not cleaned at all. If it holds "138 0000 1111", the batch call receives it as is and the lookup key is phone.substring(0, 7), which is "138 000". Third, both lookups call substring(0, 7) without looking at the length. A TELEPHONE such as "12345", or a contact mobile whose digits are "12345", throws StringIndexOutOfBoundsException inside invokeMatch. The task runs inside an executor in InnerDataMatchCoreImpl, so the exception probably reaches whoever reads the future. None of the seven variables reach the result, not even the three single-lookup ones that were already worked out.

I want one rule for mobile numbers, applied to all three of them. I will add a private normalizeMobile that first calls extractNumber and then drops one leading country code. Only "0086" and "86" count as country codes, and a code is dropped only when exactly eleven digits starting with 1 remain. "008613800001111" and "8613800001111" both become "13800001111". A plain "13800001111" has no code to drop. "8613800" stays as it is, because dropping "86" there would leave a fragment and change what the service is asked. The forms are kept in a small array ordered longest first, so "0086" is tried before "86", and the lengths sit in named constants next to CAN_NOT_BE_RESOLVED.

I could simply strip any leading "86". That would mangle a number that happens to start with those digits but carries no country code. The length-and-leading-1 condition keeps the rule to the one case that is clearly a mainland mobile with a prefix.

I also considered going further and checking a full mainland pattern, then refusing to call the service for anything else. That would change the outcome for numbers the service may resolve today, such as foreign or unusual numbers. The task is about cleaning numbers, not about narrowing what gets looked up, so every non-blank number is still sent.

The office phone stays on plain extractNumber. A landline has no fixed length, and a local number can start with 86 on its own, so the same rule would be a guess there. telphoneBelong already handles the one form it expects, a single leading zero. Putting the country-code step inside extractNumber itself would also change the office phone and the main demo, so it gets its own method.

For the batch lookup I will add prefixKey. It returns the first MOBILE_PREFIX_LENGTH characters, which is seven, or null when the number is blank or shorter than that. A second helper, fillBelongVars, does the lookup-and-fill step for one number. It sets city and province from the entry, or sets both to CAN_NOT_BE_RESOLVED when there is no key or no entry. It sets city before province, as the present code does. This replaces the two copies of that branch in invokeMatch. The key is still the first seven characters, so the map the service returns is read exactly as before.

In invokeMatch, mobile and relationMobile now go through normalizeMobile, and TELEPHONE is normalised into a new local, applicantMobile. The batch list keeps its order: the contact's mobile first when it is non-blank, then the applicant's. The applicant's number is now added only when TELEPHONE holds digits. preCheck still rejects a blank TELEPHONE, but a value like "n/a" passes it and has no digits. That case now gets the same meaning as a blank stored number: the applicant's province and city stay NA. When neither number has digits, the list is empty and mobileBelongInfo returns null without calling the service, which leaves all four confidence variables at NA. The seven result.add calls and their order stay as they are.

Several comments become false and have to be mended. These are the class header's account of cleaning, the preCheck note that invokeMatch takes a substring of TELEPHONE without a check, the two comments around the batch list and its lookups, and the note in mobileBelongInfo that invokeMatch always adds TELEPHONE. The main demo also prints normalizeMobile on one sample, so the new rule can be tried the same way as extractNumber.

Two examples. Say TELEPHONE is "+86 13800001111" and the contact mobile is stored as "0086 139-0000-2222". Today extractNumber gives "008613900002222" for the contact, so the list is ["008613900002222", "+86 13800001111"]. The keys are "0086139" and "+86 138", and both probably miss, so all four confidence variables become CAN_NOT_BE_RESOLVED. The contact's single lookup also receives "008613900002222". With the new lines the list is ["13900002222", "13800001111"], the keys are "1390000" and "1380000", and the single lookup receives "13900002222".

For the second example, say TELEPHONE is "13800001111" and the contact's digits are "12345". Today relationMobile.substring(0, 7) throws and the task produces nothing. With the new lines "12345" is still sent in the batch and to mobileBelong. prefixKey gives null for it, so the contact's province and city become CAN_NOT_BE_RESOLVED. The applicant's variables are filled from the "1380000" entry if it exists.

A test should pin down normalizeMobile on these inputs: "+86 138-0000-1111" and "008613800001111" give "13800001111", "8613800" stays unchanged, "13800001111" stays unchanged, and null gives "". It should also check that a contact mobile of five digits yields CAN_NOT_BE_RESOLVED for the contact's pair instead of an exception. It should check that a TELEPHONE without digits leaves the applicant's pair at NA, and that the batch call gets the normalised numbers in contact-first order. The seven variables should still come out in the same order.

@@ -1,9 +1,11 @@
 /*
  * Works out where a user's phone numbers are registered and adds the results to the inherited
  * result list as InnerVar entries. invokeMatch gets the applicant's latest card-bind reserved
- * mobile and latest contact record from MongoDB, and cleans each number down to its digits. It
- * then asks MobileBelongFacade for locations: one call per number for three location variables,
- * and one batch call that fills province and city for the applicant and the first contact.
+ * mobile and latest contact record from MongoDB, and cleans each number down to its digits. The
+ * reserved mobile, the first contact's mobile and TELEPHONE also lose a leading 86 or 0086 country
+ * code when what remains is an eleven-digit mobile. It then asks MobileBelongFacade for locations:
+ * one call per number for three location variables, and one batch call that fills province and
+ * city for the applicant and the first contact.
  * preCheck must pass before invokeMatch runs, because invokeMatch reads USER_ID, TENANT_ID and
  * TELEPHONE from the input map without checking them again.
  */
@@ -78,10 +80,25 @@
 	private final String cardBindCollection = EnumInnerMatchMongnDB.CARD_BIND.getKey();
 	private final String clientRelationCollection = EnumInnerMatchMongnDB.USER_BASIC_INFO.getKey();
 	private static final String CAN_NOT_BE_RESOLVED = "无法解析";
-
-	/**
-	 * Returns true only if all three keys exist and are non-blank. invokeMatch later takes a
-	 * substring of TELEPHONE without its own null check.
+	/**
+	 * Length of the number prefix under which the batch lookup files its results, for example
+	 * "1380000" for "13800001111".
+	 */
+	private static final int MOBILE_PREFIX_LENGTH = 7;
+	/**
+	 * Length of a mainland mobile number once any country code is gone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country code forms that may stand in front of a stored mobile number after extractNumber has
+	 * kept only its digits, longest first so "0086" is tried before "86".
+	 */
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
+
+	/**
+	 * Returns true only if all three keys exist and are non-blank. invokeMatch later reads
+	 * TELEPHONE without its own null check; a non-blank value that holds no digits only leaves the
+	 * applicant's province and city at NA.
 	 */
 	@Override
 	public boolean preCheck() {
@@ -160,11 +177,15 @@
 			log.info("读取联系人信息失败，数据为空,userId:{}", userId);
 		}
 		//获取真实手机号
-		mobile = extractNumber(mobile);
 		// extractNumber keeps only the digits and returns "" for null or blank input, so the blank
-		// checks below also catch values that contain no digits at all.
+		// checks below also catch values that contain no digits at all. normalizeMobile does the
+		// same and then drops a leading 86 or 0086 from mobile numbers, so "+86 138-0000-1111" is
+		// looked up as "13800001111". The office phone keeps its digits as they are.
+		mobile = normalizeMobile(mobile);
 		officeTel = extractNumber(officeTel);
-		relationMobile = extractNumber(relationMobile);
+		relationMobile = normalizeMobile(relationMobile);
+		// The applicant's TELEPHONE is cleaned the same way before it goes into the batch lookup.
+		String applicantMobile = normalizeMobile(phone);
 		// 查询用户银行卡绑定预留手机号归属地
 		if (StringUtils.isBlank(mobile)) {
 			mobileBelongVar.setVal(NA);
@@ -215,43 +236,35 @@
 		// 置信度真伪判断 ++start
 		List<String> phoneList = new ArrayList<>();
 		// Order of the batch list: the first contact's mobile, if there is one, then the
-		// applicant's TELEPHONE. TELEPHONE is used as given and is not passed through
-		// extractNumber.
+		// applicant's mobile, if TELEPHONE holds any digits. Both have gone through
+		// normalizeMobile, like the numbers of the single lookups.
 		boolean isRelationMobileExist = StringUtils.isNotBlank(relationMobile); //不为空
+		boolean isApplicantMobileExist = StringUtils.isNotBlank(applicantMobile);
 		if (isRelationMobileExist) {
 			phoneList.add(relationMobile);
 		}
-		phoneList.add(phone);
-
-		// Returns null on an empty list, on a service exception, or when the response holds no
-		// object. In all of these cases the confidence variables keep NA.
+		if (isApplicantMobileExist) {
+			phoneList.add(applicantMobile);
+		}
+
+		// Returns null on an empty list (neither number holds digits), on a service exception, or
+		// when the response holds no object. In all of these cases the confidence variables keep NA.
 		Map<String, MobileBelongInfo> mobileBelongInfoMap = mobileBelongInfo(phoneList);
 		if (mobileBelongInfoMap != null) {
 			// Entries in the batch result are looked up by the first seven characters of each
-			// number. For example, "13800001111" is looked up under "1380000", and a missing entry
-			// leads to CAN_NOT_BE_RESOLVED.
-			MobileBelongInfo belongInfo = mobileBelongInfoMap.get(phone.substring(0, 7));
-			if (belongInfo != null) {
-				userMobileBelongCityVar.setVal(belongInfo.getCity());
-				userMobileBelongProVar.setVal(belongInfo.getProvince());
-			} else {
-				//未识别出
-				userMobileBelongCityVar.setVal(CAN_NOT_BE_RESOLVED);
-				userMobileBelongProVar.setVal(CAN_NOT_BE_RESOLVED);
+			// number. For example, "13800001111" is looked up under "1380000". A number shorter
+			// than seven digits or a missing entry leads to CAN_NOT_BE_RESOLVED.
+			// The applicant's province and city are only set when TELEPHONE held digits.
+			if (isApplicantMobileExist) {
+				fillBelongVars(mobileBelongInfoMap, applicantMobile, userMobileBelongProVar,
+						userMobileBelongCityVar);
 			}
 
 			// The contact's province and city are only set when a relation mobile existed;
 			// otherwise they stay NA even though the map came back.
 			if (isRelationMobileExist) {
-				belongInfo = mobileBelongInfoMap.get(relationMobile.substring(0, 7));
-				if (belongInfo != null) {
-					firstConstactMobileBelongCityVar.setVal(belongInfo.getCity());
-					firstConstactMobileBelongProVar.setVal(belongInfo.getProvince());
-				} else {
-					//未识别出
-					firstConstactMobileBelongCityVar.setVal(CAN_NOT_BE_RESOLVED);
-					firstConstactMobileBelongProVar.setVal(CAN_NOT_BE_RESOLVED);
-				}
+				fillBelongVars(mobileBelongInfoMap, relationMobile, firstConstactMobileBelongProVar,
+						firstConstactMobileBelongCityVar);
 			}
 		}
 		// 置信度真伪判断 ++end
@@ -414,8 +427,9 @@
 	protected Map<String, MobileBelongInfo> mobileBelongInfo(List<String> phoneList) {
 		Map<String, MobileBelongInfo> mobileBelongInfoMap = null;
 
-		// Does not call the service for a null or empty list. invokeMatch always adds TELEPHONE,
-		// so its list holds one or two numbers.
+		// Does not call the service for a null or empty list. invokeMatch adds the applicant's
+		// mobile whenever TELEPHONE holds digits, so its list holds up to two numbers and is empty
+		// only when neither number has any.
 		if (null == phoneList || phoneList.isEmpty()) {
 			return mobileBelongInfoMap;
 		}
@@ -449,9 +463,11 @@
 	// 提取电话中的数字
 	public static void main(String[] args) {
 		String text = "df343  sds(*(**((();';'.,love2    !@#$%^&*O(**&hasdkf阿萨德卡号￣拾贰\u22993next234csdn3423javaeye";
-		// Runs extractNumber on a fixed mixed-character string and prints the digits it keeps.
+		// Runs extractNumber on a fixed mixed-character string and prints the digits it keeps,
+		// then shows normalizeMobile dropping the country code from a stored mobile.
 		MobilePhoneLocation demo = new MobilePhoneLocation();
 		System.out.println(demo.extractNumber(text));
+		System.out.println(demo.normalizeMobile("+86 138-0000-1111"));
 	}
 
 	/**
@@ -477,4 +493,50 @@
 		return "";
 	}
 
+	/**
+	 * Keeps only the digits of a mobile number and then drops one leading country code, but only
+	 * when the remaining digits form an eleven-digit number starting with 1. For example,
+	 * "+86 138-0000-1111" becomes "13800001111", while "8613800" stays as it is. Never returns
+	 * null.
+	 */
+	private String normalizeMobile(String mobile) {
+		String digits = extractNumber(mobile);
+		for (String countryCode : COUNTRY_CODES) {
+			if (digits.length() == countryCode.length() + MOBILE_LENGTH && digits.startsWith(countryCode)
+					&& digits.charAt(countryCode.length()) == '1') {
+				return digits.substring(countryCode.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the key under which the batch lookup files a number, that is its first
+	 * MOBILE_PREFIX_LENGTH characters, or null when the number is blank or shorter than that.
+	 */
+	private String prefixKey(String mobile) {
+		if (StringUtils.isBlank(mobile) || mobile.length() < MOBILE_PREFIX_LENGTH) {
+			return null;
+		}
+		return mobile.substring(0, MOBILE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Sets city and province from the batch entry filed under the number's prefix, or both to
+	 * CAN_NOT_BE_RESOLVED when the number has no prefix key or no entry came back for it.
+	 */
+	private void fillBelongVars(Map<String, MobileBelongInfo> mobileBelongInfoMap, String mobile,
+			InnerVar proVar, InnerVar cityVar) {
+		String key = prefixKey(mobile);
+		MobileBelongInfo belongInfo = key == null ? null : mobileBelongInfoMap.get(key);
+		if (belongInfo != null) {
+			cityVar.setVal(belongInfo.getCity());
+			proVar.setVal(belongInfo.getProvince());
+		} else {
+			//未识别出
+			cityVar.setVal(CAN_NOT_BE_RESOLVED);
+			proVar.setVal(CAN_NOT_BE_RESOLVED);
+		}
+	}
+
 }
